A group of options shows any number of checkable rows, but the adapter has no way to say "choose up to two". The screen has to let people over-pick and correct them afterwards. Let callers set, change or lift a maximum per group. At the maximum, unchecked rows should be disabled and checked ones stay clickable, and the group's header should show how many of the allowed picks are used. Groups without a maximum must look and behave as now. The selected count must also depend only on the stored states; today it can fail because of unrelated shared counters.

The adapter draws groups of checkable options and can report how many are checked through countSelected, but nothing in it knows how many are allowed. The comment on isChildSelectable says it plainly: every child row can be clicked. The header only prints the group's description, and a child row only receives its name and its check mark. So a rule such as "up to two sauces" has to live outside the list, where it can only be enforced after the tap.

The adapter is the right home for this because it already answers the question the list widget asks before it accepts a tap, and it already holds the state that question depends on. If a row of a full group reports itself as not selectable, the widget ignores the tap and nobody has to undo anything. A check in the click handler would still leave the row looking available.

I want the maximum stored by group position, in a map next to checkedStates, which uses the same kind of key. A missing key means no maximum, so an adapter that never hears about the feature keeps an empty map. Reading a limit from ChoiceGroup would be attractive, but I do not know that it carries one, so an explicit setter is the honest choice. Sharing the key also means sharing a weakness: if the group list is ever replaced, positions may refer to other groups, and whoever replaces it has to set the limits again.

For the setter, a positive value stores the maximum and zero or less lifts it. That spares callers a second method and rules out a group that can never be picked from, which I do not think anyone wants from this call. The matching getter returns 0 when there is no maximum, so the rest of the class can test one int. The setter finishes with notifyDataSetChanged, because a new limit changes both the header text and the state of rows already on screen.

The rule itself is short: a row may be toggled if the group has no limit, if fewer rows than the limit are checked, or if this row is itself checked. The last part matters most, since without it a full group would freeze and the user could never swap one choice for another. Take stored states {true, true, false} with a limit of 2. The count is 2, so child 2 is refused, while children 0 and 1 stay clickable. With a limit of 3, the count is below the limit and child 2 is accepted. Under the present code none of these cases is told apart.

I compare with "fewer than the limit" and not with equality, because a group may already be over its maximum when the limit arrives. States {true, true, true} with a limit of 2 give a header ending in (3/2). No unchecked row can be picked, and the checked ones can still be cleared until the group is back within bounds. I do not clear anything automatically, as the adapter cannot know which choice the user would give up.

All of this leans on countSelected, and its array branch is not dependable enough as it stands. Before reading each entry it advances branchSeed from branchState, and when the sum it computes is even it evaluates 49 / 0. With branchSeed at 0 and states {true, false, true}, branchState becomes 95, the next sum is 190, and the call throws ArithmeticException. With branchSeed at 1 the sums come out odd and the same array correctly yields 2. The array is identical; only the counters differ.

That is tolerable in a method called now and then, but I am about to call it for limited groups every time a header or a row is drawn. So the array branch becomes a plain loop over the stored states that adds one for each true entry. For {true, false, true} it gives 2 whatever the counters hold, which is also what the present loop returns whenever it gets to the end. The difference a caller can notice is that this branch no longer throws on account of the counters and no longer moves them. I considered a second private tally just for the limit, but two counts that might disagree are worse than one that is right.

The rule also needs the state of a single row, and it has to come from the same place as the count. For groups with quantities in multi-choice mode that is the option's checked string, tested with contains("true"); for every other group it is the array. If the two sources were mixed, a group could count as full while the row that filled it was treated as unchecked and locked. The helper bounds-checks the array index, as getChildView already does for its check mark. It does not need a null check on the group, because it only runs once at least one option has been counted.

In isChildSelectable I put the refusal at the very top and leave the existing body after it alone. A refused row returns false at once, and an allowed row goes through exactly the code it goes through today. The Android adapter contract also has areAllItemsEnabled, whose inherited answer is true, and that stops being accurate once some rows can be disabled. I override it to say so as soon as any group has a limit. The list widget probably reads that answer when the adapter is attached, and mainly for keyboard movement, so setting limits before attaching is the better order.

Drawing needs two additions. The header keeps its description and, only for a limited group, gets a suffix such as " (1/2)" appended. Appending to the view, instead of concatenating onto the description, means a null description does not turn into the word "null". Each child row gets its enabled flag set on every bind, in both directions. Views are recycled, so a row disabled in a full group would otherwise come back disabled in another one.

One mismatch remains, and I leave it alone. The check mark in getChildView is taken from checkedStates only, so in a group with quantities a row can count towards the limit without showing a tick. Changing the mark would alter groups that have no limit, which is a separate decision. An option taken several times also counts as one pick, since the count is of checked rows; I say that in the setter's comment so that nobody expects a cap on total quantity.

The limit governs what the rows accept, not what other code writes into the states. Code that stores a checked state itself should be followed by a refresh, or the header shows the old number until the next redraw; whether every such place does this still has to be checked. A limit of 1 also does not replace one choice with another by itself: the other rows stay locked until the checked one is cleared. Groups meant to swap on tap should therefore not be given a limit.

Tests should pin down the count first: {true, false, true} gives 2 with branchSeed at 0 and at 1, and a missing array gives 0. Then, for {true, true, false} with a limit of 2, child 2 is not selectable and its row is disabled, while the row of child 0 is enabled and the header ends in (2/2). Setting the limit to 0 should bring back the bare description, enabled rows and a true areAllItemsEnabled. A group in quantity mode with one option at "true" and a limit of 1 covers the other source. Finally, a recycled view that was disabled must come back enabled in an unlimited group.

@@ -5,7 +5,8 @@
  * quantity-supporting groups in multi-choice mode the option strings are read; all other groups
  * use the arrays. updateCheckedStates and applyDefaults copy the arrays or the defaults into the
  * options. deselectOther clears another checked row and passes that option's modifiers to a method
- * it looks up by reflection. Most methods also advance the static counters branchSeed and
+ * it looks up by reflection. A group can be given a selection limit; once it is reached, the
+ * group's unchecked rows are disabled. Most methods also advance the static counters branchSeed and
  * branchState, which every instance shares.
  */
 package app;
@@ -50,6 +51,11 @@
      * default options.
      */
     private HashMap<Integer, boolean[]> checkedStates = new HashMap<>();
+    /**
+     * Most options that may be checked at once, keyed by group position like checkedStates. A
+     * missing key means the group has no limit.
+     */
+    private HashMap<Integer, Integer> selectionLimits = new HashMap<>();
     int count;
     /**
      * Group positions index this list and checkedStates alike; getGroupCount treats null as empty,
@@ -185,35 +191,12 @@
             } else {
                 boolean[] states = checkedStates.get(group);
                 if (states != null) {
-                    int i3 = branchSeed + 95;
-                    branchState = i3 % 128;
-                    int i4 = i3 % 2;
-                    selected = 0;
                     // Counts the true entries of the stored array; e.g. {true, false, true} yields
                     // 2.
-                    for (int i5 = 0; i5 < states.length; i5++) {
-                        int i6 = branchState + 95;
-                        int i7 = i6 % 128;
-                        branchSeed = i7;
-                        if (i6 % 2 == 0) {
-                            boolean z = states[i5];
-                            int i8 = 49 / 0;
-                            if (!z) {
-                                continue;
-                            }
-                        } else if (!states[i5]) {
-                            continue;
-                        }
-                        int i8 = i7 + 7;
-                        branchState = i8 % 128;
-                        if (i8 % 2 != 0) {
-                            selected = 0;
-                        } else {
+                    for (boolean state : states) {
+                        if (state) {
                             selected++;
                         }
-                        i7 += 73;
-                        branchState = i7 % 128;
-                        int i9 = i7 % 2;
                     }
                 }
             }
@@ -439,6 +422,29 @@
     }
 
     /**
+     * Caps how many options of the group can be checked at once; zero or less lifts the cap. Once
+     * the cap is reached, unchecked rows cannot be picked until a checked one is cleared. Checked
+     * rows are counted, so an option taken more than once still counts as one.
+     */
+    public void setSelectionLimit(int group, int limit) {
+        if (limit > 0) {
+            selectionLimits.put(group, limit);
+        } else {
+            selectionLimits.remove(group);
+        }
+        // Redraws the header count and the enabled state of the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cap of the group, or 0 when it has none.
+     */
+    public int getSelectionLimit(int group) {
+        Integer limit = selectionLimits.get(group);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
      * Stores the handler and advances the shared counters.
      */
     public void setHandler(Handler handler) {
@@ -504,10 +510,22 @@
     }
 
     /**
-     * Every child row can be clicked.
+     * Rows can be disabled as soon as any group has a selection limit.
+     */
+    @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
+    public boolean areAllItemsEnabled() {
+        return selectionLimits.isEmpty();
+    }
+
+    /**
+     * Every child row can be clicked, except the unchecked rows of a group that has reached its
+     * selection limit.
      */
     @Override // android.widget.BaseExpandableListAdapter, android.widget.ExpandableListAdapter
     public boolean isChildSelectable(int i, int i1) {
+        if (!canToggle(i, i1)) {
+            return false;
+        }
         int i2 = 2 % 2;
         int seed = OptionGroupsAdapter.branchSeed;
         int i3 = seed + 35;
@@ -637,6 +655,31 @@
     }
 
     /**
+     * Reads one row from the same source countSelected counts: the option's checked string for
+     * quantity groups in multi-choice mode, otherwise the stored array. The group must not be
+     * null.
+     */
+    private boolean isRowChecked(int group, int child) {
+        if (multiChoice && groups.get(group).isSupportsChoiceQuantities()) {
+            MenuOption option = getOption(group, child);
+            String checked = option == null ? null : option.getChecked();
+            return checked != null && checked.contains("true");
+        }
+        boolean[] states = checkedStates.get(group);
+        return states != null && child < states.length && states[child];
+    }
+
+    /**
+     * False only for an unchecked row of a group that is at or over its limit. Example: states
+     * {true, true, false} and limit 2 refuse child 2 but still let child 0 be cleared.
+     */
+    private boolean canToggle(int group, int child) {
+        int limit = getSelectionLimit(group);
+        // The row is read only when something is checked, so the group is not null by then.
+        return limit == 0 || countSelected(group) < limit || isRowChecked(group, child);
+    }
+
+    /**
      * No null or range checks; bad positions throw IndexOutOfBoundsException.
      */
     private MenuOption getOption(int group, int child) {
@@ -674,7 +717,13 @@
             convertView = android.view.LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((android.widget.TextView) convertView).setText(groups.get(group).getDescription());
+        android.widget.TextView header = (android.widget.TextView) convertView;
+        header.setText(groups.get(group).getDescription());
+        // A limited group also shows how much of its limit is used, e.g. " (1/2)".
+        int limit = getSelectionLimit(group);
+        if (limit > 0) {
+            header.append(" (" + countSelected(group) + "/" + limit + ")");
+        }
         return convertView;
     }
 
@@ -691,6 +740,8 @@
         row.setText(getOption(group, child).getName());
         boolean[] states = checkedStates == null ? null : checkedStates.get(group);
         row.setChecked(states != null && child < states.length && states[child]);
+        // Set on every bind, because a recycled row may come from a group that was full.
+        row.setEnabled(canToggle(group, child));
         return convertView;
     }
 
